The all-reviews screen does not cope when there is nothing usable to load. If it is opened without an item key in the "obj" extra, or with a blank one, it still asks for reviews with that empty key on every start and every pull. If a reviews page comes back without its data array, the screen neither treats the list as finished nor shows the no-data toast, so the next pull-up asks for a further page. Both cases should end as an empty, finished list with the no-data toast, and no pointless requests.

The screen reads its item key straight from the intent at the moment of each request: list() passes getIntent().getStringExtra("obj") to Tab5HttpManager.reviewList together with the page number no. Nothing checks that value. When the extra is absent the request goes out with a null key, and when it is blank it goes out with a blank one. The one launch site I know of passes info.getCode(), so a ware without a code would open this screen with a null key. Whatever the server does with such a request, it cannot return reviews for an item it cannot identify. Every pull-down then repeats that request for page 1, and every pull-up asks for a higher page.

The second gap is in refreshView. All of the work sits inside if (evaluateListBean.getData() != null). When the response has no data array, nothing is appended, isAll stays false and the no-data toast is skipped. Only lv.onRefreshComplete() runs. The list looks empty, yet the screen still believes more pages exist. The next pull-up increments no and requests another page. An empty array ends the list at once, but a missing array does not, although both mean that nothing came back.

I want both situations to end as "empty and finished". With no usable key, list() should make no request at all. It should show the same no-data toast that an empty first page shows and stop the refresh indicator. In refreshView, a missing data array, or a missing bean, should count as an empty page. Then the existing rules apply to it unchanged: fewer than Constant.PAGESIZE rows sets isAll, and an empty list on page 1 brings up the no-data toast.

For the key, I read the extra once in initView into a new private field and check it with a small helper. The helper rejects null and anything that is empty after trimming. Reading the extra once keeps list() from re-reading the intent each time, and the check and the request then use the same value. I treat a whitespace-only key as missing because it cannot name an item any better than null can. I do not finish the activity. The screen is a plain list, and an empty list with the usual no-data toast is what a user would also see for an item that has no reviews, so it matches how the screen already behaves.

The key check goes first in list(), ahead of the isAll branch. Otherwise a keyless screen that somehow had isAll set would say "all loaded" instead of "no data". Both early branches need to stop the refresh indicator without a response arriving. The isAll branch already does this by posting lv.onRefreshComplete() through a new Handler, so it runs after the refresh callback returns. I move that into a private helper and call it from both branches, and its comment carries the explanation that used to sit inline. On the very first call from initView no refresh is running, and posting onRefreshComplete then is probably harmless. It is the same call the pull-to-refresh view receives at the end of every ordinary response.

I considered setting isAll in the keyless branch as well, but it adds nothing. The key check is evaluated before isAll on every call, and a pull-down would clear the flag anyway. So the key check alone decides, and isAll keeps its one meaning of "a short page arrived".

In refreshView I pull the data into a local variable. If the bean or its data is null, I substitute an empty ArrayList, which is already imported, and the rest of the method runs without the surrounding if. The cast stays as it is, since reviewList is still given EvaluateListBean.class. The comment claiming that onRefreshComplete runs "even when getData() is null" no longer describes a special path, so I reword it. The header comment of the class says isAll is set "once a page is short". I extend it to cover pages without data and the keyless case, so it matches the new behaviour.

Here are two examples. First, the screen is opened with no "obj" extra. Today initView calls list(), isAll is false, and reviewList is called with a null key and page 1. Each later pull-down does the same, and pull-ups send page 2, 3 and so on. With the change, hasCode() is false and no request is made. The no-data toast appears and the indicator is completed by the posted runnable. A pull-down clears the list and shows the same toast again, and a pull-up does the same after no has been incremented.

Second, the first response has a null data array. Today nothing is added, isAll stays false and no toast appears. A pull-up moves no to 2 and requests page 2. With the change, data becomes an empty list, 0 is less than Constant.PAGESIZE, so isAll becomes true. Because no is 1 and list is empty, the no-data toast appears. A pull-up then moves no to 2, and list() shows the "load all" toast instead of making a request. A page that does have rows behaves exactly as before: the rows are appended, the adapter is notified, and isAll depends only on the row count.

Nothing changes for callers. The activity is still started with the same extra, and a valid key produces the same reviewList call with the same arguments as today. The page counter, the pull-down reset and the pull-up increment are untouched. The existing test that reaches this screen from the ware detail screen should behave as before whenever the ware has a code.

Tests should pin down four things. Starting without the extra, or with a blank one, makes no reviewList call and shows the no-data toast. A first response whose data is null shows the no-data toast and leaves the next pull-up without a request. A later page whose data is null ends the list without the no-data toast, because list is not empty. A normal key still issues the page-1 request on start.

@@ -2,7 +2,8 @@
  * Shows the paged reviews for the item whose key arrives in the "obj" intent extra. Pulling down
  * resets the page number, the end flag and the rows, then requests page 1. Pulling up moves to the
  * next page. Each reviewList response comes back through refreshView, which appends the rows. It
- * sets isAll once a page is short, and after that list() only shows a toast.
+ * sets isAll once a page is short or carries no data, and after that list() only shows a toast.
+ * Without a usable key no request is made at all and the list stays empty.
  */
 package com.norbero.bmt.tab5;
 
@@ -42,6 +43,11 @@
      * Set by a short page. Only a pull-down clears it again.
      */
     private boolean isAll = false;
+    /**
+     * Key of the item whose reviews are listed, read once from the "obj" extra. Null or blank
+     * when the caller passed none, in which case no request is ever made.
+     */
+    private String code;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,44 +63,67 @@
         adapter = new EvaluateListAdapter(this, list);
         lv.setOnRefreshListener(this);
         lv.setAdapter(adapter);
+        code = getIntent().getStringExtra("obj");
         list(this);
 
     }
 
+    /**
+     * Whether a usable item key arrived. A missing or whitespace-only extra cannot name an item.
+     */
+    private boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     private void list(BaseActivity act) {
-        if (isAll) {
+        if (!hasCode()) {
+            // Without a key there is nothing to ask for, so the list is shown as empty instead of
+            // sending a request that cannot name the item.
+            ToastUtils.getShortToastByString(this, getResources().getString(R.string.no_data));
+            completeRefreshLater();
+        } else if (isAll) {
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_load_all));
-            // No request will end this refresh, so onRefreshComplete is posted to run after the
-            // current refresh callback returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    lv.onRefreshComplete();
-                }
-            });
+            completeRefreshLater();
         } else {
-            Tab5HttpManager.reviewList(this, getIntent().getStringExtra("obj"), no, EvaluateListBean.class, this);
+            Tab5HttpManager.reviewList(this, code, no, EvaluateListBean.class, this);
         }
+    }
+
+    /**
+     * Ends the refresh indicator when no request will end it. onRefreshComplete is posted to run
+     * after the current refresh callback returns.
+     */
+    private void completeRefreshLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void refreshView(BaseBean obj) {
         // The cast relies on reviewList having been given EvaluateListBean.class.
         EvaluateListBean evaluateListBean = (EvaluateListBean) obj;
-        if (evaluateListBean.getData() != null) {
-            list.addAll(evaluateListBean.getData());
-            adapter.notifyDataSetChanged();
-            // A page with fewer than Constant.PAGESIZE rows, an empty one included, marks the end,
-            // so the next pull-up makes no request.
-            if (evaluateListBean.getData().size() < Constant.PAGESIZE) {
-                isAll = true;
-            }
-            // The no-data toast appears only when the first page comes back empty.
-            if (no == 1 && list.size() == 0) {
-                ToastUtils.getShortToastByString(this, getResources().getString(R.string.no_data));
-            }
+        // A missing body or a missing data array is read as an empty page, so it ends the list
+        // and, on the first page, shows the no-data toast just as an empty array would.
+        List<EvaluateListBean.DataBean> data = evaluateListBean == null ? null : evaluateListBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
         }
-        // This runs even when getData() is null, so the refresh indicator stops in every case.
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        // A page with fewer than Constant.PAGESIZE rows, an empty one included, marks the end,
+        // so the next pull-up makes no request.
+        if (data.size() < Constant.PAGESIZE) {
+            isAll = true;
+        }
+        // The no-data toast appears only when the first page comes back empty.
+        if (no == 1 && list.size() == 0) {
+            ToastUtils.getShortToastByString(this, getResources().getString(R.string.no_data));
+        }
+        // The refresh indicator stops whatever came back.
         lv.onRefreshComplete();
     }
 
